Scores are submitted at the end of every round and leaderboards are opened often, so once a player is signed in these calls need to go straight through without another sign-in round trip. The tests check only one signed-in call of each kind, so a helper that asked the account again on some later call would not be caught. Cover the repeated signed-in path too: many logins in a row, a long run of score submits, and several leaderboard requests in turn. None of these should open an extra screen, and the best score must still be right.

These tests drive GGHelper through stubs whose tasks finish at once, so every screen the helper opens can be read right after the call. Each screen comes back through getNextStartedActivityForResult. The signed-in path, though, is checked one call at a time. loginThenScoresAndLeaderboards logs in a second time and checks that no screen opens. It submits a single 0 to board 0 and checks that 120 is still shown. signedOutSubmitRunsAfterSignIn stops once the 70 appears on LEADERBOARD_ID_2. failedSignInShowsStatusAndOnlyLeaderboardsAskAgain ends after the first leaderboard shown once the player is signed in.

In a game the calls on this path come in bulk. login runs whenever a screen comes back, submitScore runs after every round, and showLeaderBoard runs whenever the player taps it. If the helper silently signed in again, or opened a screen, on the second or the tenth call, none of the present assertions would notice. Each of them looks at exactly one call after the account is known.

I want each existing test to repeat its signed-in call many times, not only once. That keeps the tests' own setup. Each test still has its own leaderboard, which the header comment needs because the stub's static map of best scores is never reset. A separate test would need a board of its own. Index 2 opens the screen of all leaderboards, and index 5 has no board at all, so there is no free board to give it. Extending the tests that already own boards 0 and 1 avoids that conflict.

In the first test, the second login becomes a run of twenty. The assertNull after it still takes the next recorded start, so a screen opened by any of the twenty calls makes it fail. The first of those calls is exactly the call checked today, so nothing is loosened. For board 0, a loop submits every score from 1 to 119 after the existing 0 and before the 500 to index 2. The same assertNull and the following shownScore(0, ...) must still see no screen and 120. Today 120 comes from one submit of 120 and one of 0. After the change it has to survive 119 more submits below it. Every value in the loop is strictly below 120, so the expected value stays 120.

In the second test, after 70 is shown, submits of 0 through 69 to board 1 must open nothing and leave 70. A single 90 must then show up directly as 90, with no sign-in screen between. That checks that a submit while signed in lands on its own rather than going through the pending-after-sign-in route the test's first half exercises. Every shownScore call consumes the 9004 screen it opens, so the assertNull calls between them check only what the submits did.

In the third test, after the sign-in that opens LEADERBOARD_ID_1, three further showLeaderBoard(0) calls must each open a 9004 screen with that id. next() asserts the request code, so a sign-in screen at 9001 in their place fails at once.

The stub's best-score map is static, so board 1 now ends at 90 instead of 70. No other test reads board 1, so the order of the tests does not matter. The failed-sign-in test submits a 5 to board 0, and 5 is below 120 in any case. Board 0's final value stays 120, because no new submit there reaches it.

I also add a sentence to the header comment saying that the repeated signed-in calls are checked too. I update the two inline comments whose wording the new loops make incomplete. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * finish at once, so each step's screen can be checked right after the call. Sign-in screens open
  * with request code 9001 and leaderboard screens with 9004, and answering a sign-in screen with an
  * account_id extra signs in. The Games stub keeps the best score per leaderboard id in a static
- * map that setUp does not reset, so each test submits to its own leaderboard.
+ * map that setUp does not reset, so each test submits to its own leaderboard. Once signed in, logins,
+ * submits and leaderboards are the calls a game makes most, so the tests repeat them and check that
+ * no extra screen opens along the way.
  */
 package com.games.helper.game;
 
@@ -84,14 +86,20 @@
         GGHelper.login();
         signIn(next(9001));
         // The user is already signed in, and the stub's silent sign-in finds the last account
-        // holding the games scope, so no sign-in screen opens.
-        GGHelper.login();
+        // holding the games scope, so no sign-in screen opens, however often login runs.
+        for (int i = 0; i < 20; i++) {
+            GGHelper.login();
+        }
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
         // Board index 0 maps to LEADERBOARD_ID_1, and 120 is the best score kept there.
         GGHelper.submitScore(120, 0);
         assertEquals(120, shownScore(0, "LEADERBOARD_ID_1"));
-        // A 0 for board 0 and a 500 for index 2 open no screen, and board 0 still shows 120.
+        // A 0 and every score up to 119 for board 0, and a 500 for index 2, open no screen, and
+        // board 0 still shows 120.
         GGHelper.submitScore(0, 0);
+        for (int score = 1; score < 120; score++) {
+            GGHelper.submitScore(score, 0);
+        }
         GGHelper.submitScore(500, 2);
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
         assertEquals(120, shownScore(0, "LEADERBOARD_ID_1"));
@@ -112,6 +120,17 @@
         GGHelper.submitScore(70, 1);
         signIn(next(9001));
         assertEquals(70, shownScore(1, "LEADERBOARD_ID_2"));
+
+        // Signed in, submits go straight to the board with no sign-in screen: a run of lower
+        // scores leaves 70, and a 90 then replaces it.
+        for (int score = 0; score < 70; score++) {
+            GGHelper.submitScore(score, 1);
+        }
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertEquals(70, shownScore(1, "LEADERBOARD_ID_2"));
+        GGHelper.submitScore(90, 1);
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertEquals(90, shownScore(1, "LEADERBOARD_ID_2"));
     }
 
     @Test
@@ -136,5 +155,12 @@
         // call.
         signIn(next(9001));
         assertEquals("LEADERBOARD_ID_1", next(9004).getStringExtra("leaderboard_id"));
+
+        // Signed in, each further request opens its leaderboard right away, with no sign-in
+        // screen before it.
+        for (int i = 0; i < 3; i++) {
+            GGHelper.showLeaderBoard(0);
+            assertEquals("LEADERBOARD_ID_1", next(9004).getStringExtra("leaderboard_id"));
+        }
     }
 }
